The signature editing flow in the A4 adjust screen reports individual taps ("add_sign", "delete_sign", moving a signature in or out of the page, the border switch). Nothing ties those taps to one editing session. Selecting, resetting and cancelling a signature report nothing at all. A cancelled session therefore leaves no trace, and "sign_finish" cannot show how much editing led to the save. The screen should collect per-session statistics and send them as a summary with "sign_finish" and with a new "sign_cancel" event. The individual events should stay exactly as they are.

The listener sits between the crop view's signature callbacks and the activity. Most callbacks that relate to the user's editing work are fire-and-forget reports. `addSignature` opens the bottom dialog and reports "add_sign". `deleteSignature` reports "delete_sign". `onSignMoveIn` and `onSignMoveOut` report "sign_movein_pic" and "sign_moveout_pic". `setSignBorderSwitch` reports an open or close event. `saveSignatures` writes the JSON, recycles the bitmap cache, posts `RefreshA4ImagesTask`, and reports "sign_finish" with a `sign_param` JSON holding per-file counts and colour tallies. `onSignSelected`, `onSignReset` and `onSignCancel` are empty bodies.

Two gaps follow from this. A user who edits for a while and then cancels sends a series of unrelated button events and no closing event, so the abandoned session cannot be told apart from one that is still going. A save is reported by its result only: how many signatures each signed file has and in which colours. How many adds, deletes, moves and resets happened along the way is lost, and nothing records how long the session took.

I want the listener to hold a small session record. The listener is created per activity and every callback passes through it, so it is the natural owner. I add a `sessionStartTime` (0 meaning no open session) and counters for add taps, deletes, moves in, moves out, resets and border toggles. A private `startSessionIfNeeded` stamps `System.currentTimeMillis()` the first time anything happens. `buildSessionParams` turns the record into a `Map<String, String>`, and `endSession` zeroes everything. Only standard library calls and the `JsonUtils.toJson` call the file already uses on a `Map<String, String>` are needed. No new imports are needed because `HashMap` and `Map` are already imported.

Every counted callback first calls `startSessionIfNeeded`, so a session opens on the first interaction even if `onSignSelected` never fires. `onSignSelected` itself only opens the session; I do not know for certain what the crop view means by "selected", and opening a session is harmless either way. `onSignReset` opens the session and bumps the reset count. The existing reporting lines in `addSignature`, `onSignMoveIn`, `onSignMoveOut`, `setSignBorderSwitch` and `deleteSignature` stay as they are. The counters go alongside them, so the per-tap events keep their names and parameters.

The add counter needs an honest name. `addSignature` only shows the choice between hand-writing and the album, and the actual addition happens later in `HandWriteSignClickListener` or `AlbumSignClickListener`. The count is therefore of add-dialog openings, and I name its key "add_click_num" rather than pretending it counts signatures placed. Deletes, moves and resets correspond directly to the callbacks, so "delete_num", "move_in_num", "move_out_num" and "reset_num" are accurate. Border toggles become "border_switch_num". The duration goes out as "duration_ms".

For `saveSignatures`, I considered folding the session numbers into the existing `params` map that becomes `sign_param`. I decided against it. `sign_param` is an established payload whose two keys, `pic_sign_num` and `pic_sign_color`, describe the saved result, and analysis on the receiving side may well parse it by shape. The session numbers go under a separate top-level key, `sign_session`, serialized the same way with `JsonUtils.toJson`. The save also knows one thing the cancel path does not: `resultFiles`, the files whose signatures were actually replaced. Its size goes into the session map as "changed_file_num". `resultFiles` is declared at the top of the method and is still in scope at the reporting lines.

Ordering inside `saveSignatures` stays as it is. The file update, bitmap recycling, background task and `sign_param` construction come first, unchanged. `sign_session` is put into `param` next to `sign_param`, before `param.putAll(activity.getReportParams())`. Existing behaviour is that report parameters win over a same-named key, and the comment explaining that must now cover both keys. After the "sign_finish" report, `endSession` closes the session so a second save in the same activity starts fresh.

`onSignCancel` gets a body. If a session is open, it builds a map with `sign_session` and the activity's report parameters, merged in the same order as the finish event, reports "sign_cancel", and ends the session. If no session was ever opened, meaning no select, reset, add, delete, move or border change happened, it reports nothing. A cancel with nothing behind it carries no information, and skipping it avoids a stray event when the crop view calls cancel during teardown, which it probably may. The finish path deliberately has no such guard. A save is always worth reporting, as it is today, and with no open session `buildSessionParams` returns a duration of 0 and zero counts.

I also weighed counting in `scrollToSignature` and `selectCropPage`. Both can be driven programmatically: `scrollToSignature` keeps the pager in step with the list, and `selectCropPage` posts a scroll. A count there would mix user actions with internal syncing, so I leave them out. `onBackPressed` stays a plain delegation. Whether back means cancel is the activity's decision, and if it does, the crop view will probably call `onSignCancel` anyway.

An example shows the difference. A user taps add twice, drags one signature off the page, deletes one, and saves, and signatures change for two files. Today "sign_finish" carries `sign_param` plus the report parameters, and nothing else. With the change it additionally carries `sign_session`: a JSON object with "add_click_num" "2", "move_out_num" "1", "delete_num" "1", "move_in_num" "0", "reset_num" "0", "border_switch_num" "0", "changed_file_num" "2", and "duration_ms" equal to the milliseconds since the first add tap. Key order is unspecified because the map is a `HashMap`, just like the colour list already is. The per-tap events "add_sign" (twice), "sign_moveout_pic" and "delete_sign" go out exactly as before.

A second case: the user opens the border switch once, resets once, and cancels. Today nothing is sent for the reset or the cancel, only "open_sign_border_switch". With the change the border event is still sent, and then "sign_cancel" follows with `sign_session` showing "border_switch_num" "1", "reset_num" "1", zero for the rest, and the elapsed time. After that the counters are zero and `sessionStartTime` is 0 again.

Edge cases are few. The counters are plain ints touched from UI callbacks, which the crop view probably invokes on the main thread, as the existing direct view calls in `scrollToSignature` already assume. No synchronization is added. The session never touches `scanFiles`, `bitmapCache`, `cachedBitmaps` or the stored signature JSON, so no stored format changes. Only one existing report payload gains a key, and one new event name appears. The class header comment claims several callbacks are empty and the rest only report. That is no longer true, so it is rewritten to describe the session summary.

A test should pin down several things. The counters increment once per callback. `onSignCancel` without any prior interaction reports nothing. `onSignCancel` after interaction reports "sign_cancel" with the counts and then resets them. `saveSignatures` puts `sign_session` with the right "changed_file_num" alongside an unchanged `sign_param`. A second save after the first reports fresh zero counts. Report parameters with a `sign_session` key should still override it, matching the documented merge order.

@@ -3,8 +3,9 @@
  * A4AdjustViewModel. Bitmaps for signing come from the view model's cachedBitmaps, or from a
  * background CropBitmapTask when none is usable. Saving writes signature JSON into the activity's
  * scanFiles, frees the activity's bitmap cache and posts a RefreshA4ImagesTask on the heavy-work
- * handler. Several callbacks are empty, and others only send an EventReporter event with the
- * activity's report parameters.
+ * handler. Editing callbacks also feed a per-session record (add taps, deletes, moves, resets,
+ * border toggles and elapsed time) that is sent as "sign_session" with "sign_finish" on save and
+ * with "sign_cancel" on cancel; the individual button events are reported as before.
  */
 package app.file.ui.listener;
 
@@ -41,20 +42,43 @@
 public class A4AdjustSignListener implements A4AdjustSignCallback {
     public final A4AdjustActivity activity;
 
+    // Statistics of the current signature editing session; sessionStartTime is 0 while no
+    // session is open.
+    private long sessionStartTime;
+    private int addClickCount;
+    private int deleteCount;
+    private int moveInCount;
+    private int moveOutCount;
+    private int resetCount;
+    private int borderSwitchCount;
+
     public A4AdjustSignListener(A4AdjustActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSignSelected() {
+        startSessionIfNeeded();
     }
 
     @Override
     public void onSignReset() {
+        startSessionIfNeeded();
+        resetCount++;
     }
 
     @Override
     public void onSignCancel() {
+        // 没有进行中的签名会话时不上报取消
+        if (sessionStartTime == 0L) {
+            return;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("sign_session", JsonUtils.toJson(buildSessionParams()));
+        // Activity report params are merged last, as for "sign_finish".
+        param.putAll(activity.getReportParams());
+        EventReporter.instance.reportBtnWithMapShare("sign_cancel", param);
+        endSession();
     }
 
     @Override
@@ -93,6 +117,9 @@
 
     @Override
     public void addSignature() {
+        // Counts dialog openings; the signature itself is added later from the dialog.
+        startSessionIfNeeded();
+        addClickCount++;
         // 显示添加签名对话框
         AppUtils.showBottomSelectDialog(
                 this.activity,
@@ -110,12 +137,16 @@
 
     @Override
     public void onSignMoveIn() {
+        startSessionIfNeeded();
+        moveInCount++;
         EventReporter.instance.reportBtnWithMapShare("sign_movein_pic",
                 activity.getReportParams());
     }
 
     @Override
     public void onSignMoveOut() {
+        startSessionIfNeeded();
+        moveOutCount++;
         EventReporter.instance.reportBtnWithMapShare("sign_moveout_pic",
                 activity.getReportParams());
     }
@@ -127,6 +158,8 @@
 
     @Override
     public void setSignBorderSwitch(boolean isOpen) {
+        startSessionIfNeeded();
+        borderSwitchCount++;
         String eventString = isOpen ? "open_sign_border_switch" : "close_sign_border_switch";
         EventReporter.instance.reportBtnWithMapShare(eventString,
                 activity.getReportParams());
@@ -214,16 +247,54 @@
 
         Map<String, String> param = new HashMap<>();
         param.put("sign_param", JsonUtils.toJson(params));
-        // Activity report params are merged after sign_param, so a same-named key from them would
-        // replace it.
+
+        // 上报本次签名会话的统计
+        Map<String, String> session = buildSessionParams();
+        session.put("changed_file_num", String.valueOf(resultFiles.size()));
+        param.put("sign_session", JsonUtils.toJson(session));
+        // Activity report params are merged after sign_param and sign_session, so a same-named
+        // key from them would replace either.
         param.putAll(activity.getReportParams());
 
         EventReporter.instance.reportBtnWithMapShare("sign_finish", param);
+        endSession();
     }
 
     @Override
     public void deleteSignature() {
+        startSessionIfNeeded();
+        deleteCount++;
         EventReporter.instance.reportBtnWithMapShare("delete_sign",
                 activity.getReportParams());
     }
+
+    private void startSessionIfNeeded() {
+        if (sessionStartTime == 0L) {
+            sessionStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private Map<String, String> buildSessionParams() {
+        Map<String, String> session = new HashMap<>();
+        // Without an open session the duration is reported as 0.
+        long duration = sessionStartTime == 0L ? 0L : System.currentTimeMillis() - sessionStartTime;
+        session.put("duration_ms", String.valueOf(duration));
+        session.put("add_click_num", String.valueOf(addClickCount));
+        session.put("delete_num", String.valueOf(deleteCount));
+        session.put("move_in_num", String.valueOf(moveInCount));
+        session.put("move_out_num", String.valueOf(moveOutCount));
+        session.put("reset_num", String.valueOf(resetCount));
+        session.put("border_switch_num", String.valueOf(borderSwitchCount));
+        return session;
+    }
+
+    private void endSession() {
+        sessionStartTime = 0L;
+        addClickCount = 0;
+        deleteCount = 0;
+        moveInCount = 0;
+        moveOutCount = 0;
+        resetCount = 0;
+        borderSwitchCount = 0;
+    }
 }
